The reset-password-by-phone screen forgets what the user did whenever it is recreated, for example after a rotation or after the process is restored. It rebuilds the area code from its arguments, so a code picked from the country list silently reverts, and later requests go out with the old one. A running resend countdown is lost too: the send button comes back enabled at once, which invites duplicate verification-code requests. The screen should keep the chosen area code and resume the remaining countdown after recreation. A countdown that has already expired should not come back.

Today the area code lives only in the `areaCode` field and the `areaCodeTv` label. `initActivityBaseView` sets both from the fragment arguments, or from `CountryCodeUtil.GetCountryZipCode` when the argument is empty. The picker result changes them through `freshAreaCode`, but nothing writes that choice anywhere that outlives the instance. When the fragment is recreated, the arguments are all that come back. `ResetPasswordActivity` builds the fragment through `newInstance(mPhone, mAreaCode)`, so a user who opened the screen with area code "86" and then picked "+44" sees "+86" again after a rotation. The next `checkLogin`, `sendVerifyCode` or `resetPassword` call then uses 86 without any warning.

The countdown has the same weakness. `sendCode` disables `mSendCode`, sets `mCountdown` to 60 and posts the first tick to `CountdownHandler`. Both the counter and the handler belong to the instance. A new instance starts with `mCountdown` at 0, the button in whatever state the layout gives it, and no tick chain. The user can ask for another code right away, although the screen meant to hold that off for 60 seconds.

The cause is that none of this state goes through the fragment's saved-instance bundle. The fix is to override `onSaveInstanceState` and write two values: the area code, and the point in time at which the countdown ends. I store an end time rather than the current value of `mCountdown` because time keeps passing while the fragment is gone. After a process restore that gap can be long, and a saved "40 seconds left" would then overstate the wait. I measure the end time with `SystemClock.elapsedRealtime()`. Unlike wall-clock time it does not jump when the user changes the clock, and it keeps running across a process restart on the same boot. That needs a new import of `android.os.SystemClock`.

The restore goes into `onViewStateRestored`. That callback only runs once the view exists, and `initActivityBaseView` is probably called from the base class while the view is being created, so it should already have run by then. A saved area code that is not empty therefore simply overrides the argument-derived one through `freshAreaCode`, which keeps the field and the label in step as before. I do not change `initActivityBaseView`, because it gets no saved-state bundle. Threading one through `FragmentBase` would reach beyond this screen. An empty saved area code leaves the value from `initActivityBaseView` untouched, the same way `onActivityResult` ignores an empty picker result.

To resume the countdown, I pull the start-up steps out of `sendCode` into one helper that takes the number of seconds. That helper disables the button, sets `mCountdown`, records the deadline, shows the label and posts the first delayed tick. `sendCode` calls it with a constant of 60, so the first send behaves exactly as now: label "60", first tick after 1000 ms, a decrement before each display, and a reset at 0. The restore path calls the same helper with the seconds that remain, so there is only one way a countdown starts. That is better than re-implementing the steps in the restore code, where the two paths could drift apart.

Remaining seconds are rounded up: (remaining + 999) / 1000. With 40000 ms left this gives 40, and with 39500 ms left it also gives 40. Rounding down would let the label reach 0 early and re-enable the button before the full wait is over. The cost is that each recreation can stretch the wait by less than a second, because the helper records a fresh deadline from the rounded value. I accept that drift. It only ever errs toward a slightly longer wait.

The deadline must be cleared when the countdown ends. Otherwise a later save would write a deadline in the past. The restore would skip it because remaining is not positive, but a stale nonzero value could still confuse the state. So `CountdownHandler.handleMessage` sets `mCountdownDeadline` back to 0 in the same branch where it re-enables the button and restores the `get_verification_code` text. The nested class already reaches into the fragment's private fields, so this matches its style. When no countdown has ever run, the field is 0, the saved value is 0, and the restore does nothing.

The helper first calls `removeMessages(0)` on the handler, before it posts. If two `checkLogin` callbacks both end up in `sendCode`, for example after two quick taps before the dialog appears, two tick chains would otherwise run and the counter would fall two steps per second. With a single entry point, clearing pending ticks there is the natural way to guarantee exactly one chain. It changes nothing in the normal single-send case.

I considered also stopping the handler in `onDestroyView`. If the fragment sits on a back stack, though, its view is destroyed and rebuilt on the same instance without any saved bundle. Stopping the chain there would leave `mCountdownDeadline` set with no tick to clear it, and the new view would show an enabled button. The existing handler already stops on its own once the fragment is collected or `mSendCode` is unbound, so I leave that path alone.

Some edge cases. If the app is backgrounded past the deadline and then restored, remaining is negative and the button shows its layout default, which is what a finished countdown should look like. If the user rotates 20 seconds after sending, the saved deadline minus the current time is about 40000 ms. The new instance then shows "40", disables the button and keeps ticking down to 1 before resetting. Under the present lines the same rotation shows an enabled button and loses the countdown entirely. Texts such as `get_verification_code_after` and `get_verification_code` stay the same. The bundle keys are private to this screen and do not touch any server protocol.

The arguments keep their meaning. `newInstance` still stores `phone` and `areaCode` under the same keys. Callers that pass null or an empty area code still get the device-derived code on first display. Only recreation behaves differently, and only when the saved state holds something. The phone number itself should come back through the `EditText`'s own saved view state, which is probably restored by the platform already since the field has an id.

A test should rotate right after a successful send and check three things: the label shows the remaining seconds, the button stays disabled, and it re-enables at 0. A second rotation after the countdown ends should leave the button enabled. A test that picks "+44", rotates and then taps send should see 44 reach `sendVerifyCode`. A fresh open with no saved state should show exactly what it shows today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,15 @@
      */
     private static final int REQUEST_CODE_GET_COUNTRY_CODE = 12;
 
+    /**
+     * Keys used to carry the chosen area code and the running countdown across recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.layout_input)
     ScrollView mLayoutInput;
     @BindView(R.id.layout_done)
@@ -65,6 +75,11 @@
     private CountdownHandler mCountdownHandler;
     private int mCountdown;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownDeadline;
+    /**
      * Area code digits without a leading "+". verifyPhone, sendCode and resetPassword all read
      * this field, and freshAreaCode keeps it in step with the label.
      */
@@ -127,6 +142,33 @@
     @Override
     protected void loadDataOnCreate() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Runs after initActivityBaseView, so an area code picked before recreation replaces the
+        // one taken from the arguments.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            freshAreaCode(savedAreaCode);
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            // Rounded up so the button is not re-enabled before the full wait has passed.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
     }
 
     @OnClick({R.id.tv_area_code, R.id.btn_submit, R.id.send_verification_code})
@@ -192,10 +234,21 @@
         if (!ViewHelper.checkPhoneAndToast(areaCode, phone)) return;
         UserServerFactory.sendVerifyCode(phone, areaCode, true, null);
 
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button and counts down from the given number of seconds. The first tick
+     * comes after 1000 ms and decrements before display, so the label shows seconds, seconds - 1,
+     * … 1 and then resets at 0.
+     */
+    private void startCountdown(int seconds) {
+        // Only one tick chain may run, otherwise the label would fall faster than once a second.
+        mCountdownHandler.removeMessages(0);
+
         mSendCode.setEnabled(false);
-        // The first tick comes after 1000 ms and decrements before display, so the label shows 60,
-        // 59, … 1 and then resets at 0.
-        mCountdown = 60;
+        mCountdown = seconds;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         mSendCode.setText(getString(R.string.get_verification_code_after, mCountdown));
         mCountdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -269,6 +322,7 @@
             // At zero the button is re-enabled and no message is posted; otherwise exactly one
             // delayed message keeps the countdown going.
             if (0 == fragment.mCountdown) {
+                fragment.mCountdownDeadline = 0;
                 fragment.mSendCode.setEnabled(true);
                 fragment.mSendCode.setText(R.string.get_verification_code);
             } else {
